Several helpers in the car wash services tests fail with messages that do not say what went wrong. A missing status dialog or a scan that never finishes shows only the name of the wait. A missing services tab says only that it is missing. A test checking which screen the tabs were asked for fails with a bare assertTrue. Each failure means rerunning under a debugger to learn which alert opened, what the dialog said or where the app went. Failures should say what the screen actually showed or requested. The checks themselves must stay as strict as they are.

These tests lean on a few helpers that either poll or assert, and when those helpers fail they report little beyond the fact that they failed. The scan helper waits for a newly opened dialog that holds the status description. If that never happens, the only text is the wait's description, "the status dialog". Yet the commonest reason it never happens is visible in the helper's own comment: other dialogs, such as alerts, can open first. A timeout alert, a decline or a permission alert would all leave the test saying only that the status dialog never came.

finalStatus has the same gap one step later. It waits for the Close button to become visible, and its comment notes that until then the description can be an interim message such as Contacting Bay 1.... When the wait times out, the interim text is exactly what tells me how far the scan got: stuck contacting the bay, or still at an earlier stage. The failure throws that text away. The spinner check right after it is a bare assertEquals of two visibility ints, so a spinner still showing fails as "expected 8 but was 0", which names neither the view nor the status.

servicesTab walks the bottom bar matching each button's fragment ID against "CarWashServices". If none matches, it throws "No services tab". It has just read every tab's fragment ID, so it can say which tabs the bar does hold, and that tells me at once whether the app loaded a different app ID or the tab was renamed.

askedFor returns a boolean, and three tests wrap it in assertTrue with no message. Each of those tests is about where the app went, so when one fails the useful fact is where the app did go. The tabs log one "No Screen for Fragment ID [...]" line per request, and askedFor already reads those lines. The same log can list every requested ID.

I will keep the checks and only enrich what they report. For the two waits, the natural way is to catch the timeout around waitFor and rethrow with the extra context, keeping the original as the cause. waitFor lives in the base test class, and it probably signals a timeout with an AssertionError, since the tests treat it like an assertion. If it throws something else, the new catch simply never runs and behaviour is as before, so nothing can become looser. I considered changing waitFor to take a supplier for its description, but that class is shared by the sibling tests and this need belongs to these screens, so the wrapping stays here.

To describe a dialog I want one small helper that handles the cases these tests meet. For null it says there is no dialog. For an AlertDialog it gives the title and message through the existing title and message helpers, which already turn a missing value into the text null. For a dialog holding the status description it gives that text. Anything else gets its class name and whether it is showing. The scan failure then reads "No status dialog after scanning BAY-3; latest dialog is ..." followed by that description. If no new dialog opened, the description is of the earlier one, which is still informative.

In finalStatus I look up the description view once, before the wait. The timeout message quotes its current text, and the spinner assertion gets a message quoting it too. The function still returns the same string. The description view always exists in dialogs that reach here, because scan waited for it. The busy-scan path passes the latest dialog after a status dialog was counted, so that holds there too.

For servicesTab I collect the fragment IDs in a list as I go and put the list in the error. Tab matching and the returned fragment stay exactly the same. As an example, if the bar held tabs with IDs Home and Settings, the failure today reads "No services tab". With the list it reads "No services tab among [Home, Settings]", and that alone says the services tab was never built.

For the screen requests I add a helper that lists the requested fragment IDs in log order. It takes the text after the "No Screen for Fragment ID [" prefix up to the next closing bracket, or to the end of the line if there is none. An assertion helper then calls askedFor with the same argument and fails with that list. askedFor itself stays unchanged, so the matching rule is exactly what it was. The three call sites switch from assertTrue(askedFor(...)) to the assertion helper, which makes the same check with a message. Suppose the timer test's tabs were asked only for CarWashServicesQrCodeTimer. Today it fails with a bare AssertionError. With the helper it fails with "The tabs were not asked for CarWashServicesQrCodeTimerCountUp; they were asked for [CarWashServicesQrCodeTimer]".

The list and collector need two imports, ArrayList and Collectors, placed next to the existing java.util ones. No other test changes, because the other helpers either take their descriptions from assertEquals diffs already or fail through these same helpers.

Edge cases are few. An AlertDialog with no message describes as message null, which matches how the message helper reports it. The rethrown AssertionError keeps the original as its cause, so any timing detail waitFor recorded survives. Every message is built only after a failure, except the spinner message and the screen-request message. The spinner one reads the description eagerly, which costs nothing and cannot fail for a status dialog. Nothing here changes which tests pass. Failures just say what the screen was doing.

@@ -46,8 +46,10 @@
 import com.jalbevel.Swiftwater.utilities.AppManager;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -120,6 +122,21 @@
         return String.valueOf(shadowOf(dialog).getMessage());
     }
 
+    /** A one-line account of a dialog for failure messages: its title and message, its status text, or its type. */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "no dialog";
+        }
+        if (dialog instanceof AlertDialog) {
+            return "alert \"" + title((AlertDialog) dialog) + "\": " + message((AlertDialog) dialog);
+        }
+        TextView status = dialog.findViewById(R.id.qr_code_status_description);
+        if (status != null) {
+            return "status dialog: " + status.getText();
+        }
+        return dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (dismissed)");
+    }
+
     /** Lets the system create the preview surface, which starts the camera. */
     private static void startPreview(Fragment scanScreen) {
         SurfaceView camera = scanScreen.getView().findViewById(R.id.live_camera_view);
@@ -139,20 +156,34 @@
         showCamera(qrCode);
         // The new dialog must also contain the status view, because other dialogs such as alerts
         // can open first.
-        waitFor("the status dialog", () -> ShadowDialog.getLatestDialog() != before
-                && ShadowDialog.getLatestDialog().findViewById(R.id.qr_code_status_description) != null);
+        try {
+            waitFor("the status dialog", () -> ShadowDialog.getLatestDialog() != before
+                    && ShadowDialog.getLatestDialog().findViewById(R.id.qr_code_status_description) != null);
+        } catch (AssertionError e) {
+            // An alert such as a timeout or a decline can open instead; naming it says why the scan
+            // went nowhere.
+            throw new AssertionError("No status dialog after scanning " + qrCode + "; latest dialog is "
+                    + describe(ShadowDialog.getLatestDialog()), e);
+        }
         return ShadowDialog.getLatestDialog();
     }
 
     /** The status dialog's description, once its Close button shows. */
     private static String finalStatus(Dialog dialog) {
         Button close = dialog.findViewById(R.id.button_qr_code_status_close);
+        TextView description = dialog.findViewById(R.id.qr_code_status_description);
         // Close shows only when the scan has an outcome; before that the text can be an interim
         // message such as Contacting Bay 1...
-        waitFor("the final status", () -> close.getVisibility() == View.VISIBLE);
+        try {
+            waitFor("the final status", () -> close.getVisibility() == View.VISIBLE);
+        } catch (AssertionError e) {
+            // The interim text shows how far the scan got before it stalled.
+            throw new AssertionError("No final status; the dialog still reads \"" + description.getText() + "\"", e);
+        }
         // The spinner must be gone by the time the final status shows.
-        assertEquals(View.GONE, dialog.findViewById(R.id.progress_spinner_qr_code_status).getVisibility());
-        return ((TextView) dialog.findViewById(R.id.qr_code_status_description)).getText().toString();
+        assertEquals("Spinner still showing with status \"" + description.getText() + "\"", View.GONE,
+                dialog.findViewById(R.id.progress_spinner_qr_code_status).getVisibility());
+        return description.getText().toString();
     }
 
     /** Opens the automatic bay screen for a stored order and goes on to its scan screen. */
@@ -207,15 +238,19 @@
     /** Opens the services tab from the bottom bar. */
     private static Fragment servicesTab(TabsActivity tabs) {
         ViewGroup bar = tabs.getBottomButtonBar();
+        // Collected so a missing services tab reports which tabs the bar does hold.
+        List<String> found = new ArrayList<>();
         for (int i = 0; i < bar.getChildCount(); i++) {
             // Tabs are matched by the fragment ID in each button's tag, not by label, so a renamed
             // tab still matches.
-            if (((TabsActivity.MenuItem) bar.getChildAt(i).getTag()).getFragmentId().equals("CarWashServices")) {
+            String fragmentId = ((TabsActivity.MenuItem) bar.getChildAt(i).getTag()).getFragmentId();
+            if (fragmentId.equals("CarWashServices")) {
                 click(bar.getChildAt(i));
                 return current(tabs);
             }
+            found.add(fragmentId);
         }
-        throw new AssertionError("No services tab");
+        throw new AssertionError("No services tab among " + found);
     }
 
     /** Whether the tabs were asked for a screen this source does not have. */
@@ -225,6 +260,20 @@
         return ShadowLog.getLogsForTag("INFO").stream().anyMatch(log -> log.msg.startsWith("No Screen for Fragment ID [" + fragmentId + "]"));
     }
 
+    /** Every fragment ID the tabs were asked for without having a screen for it, in the order asked. */
+    private static List<String> requested() {
+        String start = "No Screen for Fragment ID [";
+        return ShadowLog.getLogsForTag("INFO").stream().map(log -> log.msg).filter(msg -> msg.startsWith(start)).map(msg -> {
+            int end = msg.indexOf(']', start.length());
+            return msg.substring(start.length(), end < 0 ? msg.length() : end);
+        }).collect(Collectors.toList());
+    }
+
+    /** Checks askedFor, and on failure names every screen the tabs were asked for instead. */
+    private static void assertAskedFor(String fragmentId) {
+        assertTrue("The tabs were not asked for " + fragmentId + "; they were asked for " + requested(), askedFor(fragmentId));
+    }
+
     // ---- Jobs ----
 
     @Test
@@ -233,7 +282,7 @@
         servicesTab(tabs);
         // With a single location the tab skips check-in and asks straight for the select-service
         // screen.
-        assertTrue(askedFor("CarWashServicesSelectService"));
+        assertAskedFor("CarWashServicesSelectService");
     }
 
     @Test
@@ -619,7 +668,7 @@
         click(account.findViewById(R.id.button_account_stand_in_sign_in));
         quiet();
         assertTrue(current(tabs) instanceof CarWashServicesFragment);
-        assertTrue(askedFor("CarWashServicesSelectService"));
+        assertAskedFor("CarWashServicesSelectService");
     }
 
     @Test
@@ -720,7 +769,7 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.button_qr_code_status_close));
         // Counting up is recorded as a started flag plus the preauthorisation's transaction ID.
         assertTrue(prefs().getBoolean(PREFIX + "KEY_QR_CODE_TIMER_COUNT_UP_STARTED", false));
-        assertTrue(askedFor("CarWashServicesQrCodeTimerCountUp"));
+        assertAskedFor("CarWashServicesQrCodeTimerCountUp");
         assertEquals(txn, prefs().getString(PREFIX + "KEY_QR_CODE_TIMER_PREAUTHORIZATION_TRANSACTION_ID", ""));
     }
 
